Repairing the missing bizIdentifyKey of comments loads every comment in the requested date window at once and holds them all until the run ends. A window of months on a busy system therefore means one very large result and one equally large set of process instance ids to resolve, so the repair is least usable where it is needed most. Long windows should be worked through in limited portions of time. The same comments must be covered as today: none skipped or handled twice, with those stamped exactly at the start or end date still left out.

The command takes a start and an end date, builds one filter for each, and asks the comment manager for everything in between with a single call. The whole answer goes into one list, and a map is sized from that list to take the process instance ids. Nothing in this sequence depends on how long the window is, so the amount of data held at once is decided entirely by the dates somebody passes in.

That is awkward for a repair job. Its natural use is to go back over old data, and old data means wide windows. With three days the list is probably modest. With a year it is every comment of that year, plus a map with an entry for each distinct instance, and the lookup through historic process instances then has to cope with all those ids together. Each comment is independent of the others, so nothing in the job requires them to be in memory together.

I therefore want to cut the window into consecutive slices and run the existing steps once per slice. The alternative the code suggests is to keep the single load and only chop the id set before the history lookup. That would shorten the lookup but leave the comment list as large as before, and the list is the first thing to grow. Slicing by time limits both, and it uses the column the filters already work on. Asking callers to pass smaller windows is no good either: the task service simply executes the command with a start and an end date, and adjoining windows built that way would lose comments stamped exactly on the seam, because both bounds are strict.

That seam is the part to get right. Today the operators are ">" on the start and "<" on the end. If every slice used the same pair, a comment stamped exactly where two slices meet would match neither. So the first slice keeps ">", and every later one uses ">=" on its start, while the end stays "<" throughout. Each instant strictly inside the window then belongs to exactly one slice, and the two outer bounds behave as they do now.

Take a window from 1 March 00:00 to 20 March 00:00, with a slice of seven days. The present lines issue one query, time > 1 March and time < 20 March. The new lines issue three: after 1 March and before 8 March, from 8 March and before 15 March, from 15 March and before 20 March. A comment stamped 8 March 00:00 is found by the present query and, in the new form, by the second slice only. One stamped 1 March 00:00 or 20 March 00:00 is found by neither form. A window of three days gives one slice with exactly the filters used today.

I pick seven days as a compromise. A single day would keep each portion smaller, but a year would cost 365 comment queries instead of 53, and many would return little. The number is a judgement about volume, not something the code proves, so it sits in one named constant where it can be changed. Its effect is confined to the size and number of portions; the set of comments matched does not depend on it.

An end date far in the future needs thought, because someone may well pass the year 9999 to mean "no end". Walking there week by week would issue hundreds of thousands of pointless queries. Once a slice starts at or after the current time, I let it run straight to the end date. Comments are hardly ever stamped in the future, so that last portion should be nearly empty, and any that do exist are still covered. A start date far in the past still costs one query per week, which I accept: from 1970 that is roughly three thousand small queries.

The outer bounds should be the stored date objects themselves rather than values rebuilt from milliseconds, so a Timestamp with a finer fraction keeps it in the filter. This also gives a simple stopping rule: the loop ends when the slice end is the endDate object. The constructor clones each argument, so start and end are never the same object, even if a caller passes one Date twice. If the end lies before the start, the first slice end is already endDate, and one query with the same contradictory bounds runs, as now.

Empty portions become common once a window is sliced. At present an empty result still gets a map of capacity 1 and carries on towards the history lookup with no ids. Repeating that for every quiet week would be wasteful, so a slice without comments returns at once, and the two-way sizing of the map disappears with it. Two differences remain that someone watching the database could notice: more comment queries for long windows, and work that proceeds from the oldest slice to the newest. Whether the command context itself keeps loaded comments until the command finishes still has to be checked; if it does, the query results and id sets shrink but total memory falls less.

A test should use a comment manager that records its filters and returns comments by time. The cases worth pinning down are a comment exactly on a seam, which must be repaired once; comments exactly on the outer bounds, which must stay untouched; a window of exactly seven days, which must give a single query; an end date in the year 9999 with a recent start, which must finish in a handful of queries; and an empty slice between two filled ones, which must neither trigger a history lookup nor stop the later slice from being repaired.

@@ -1,7 +1,8 @@
 /*
  * Backfills the bizIdentifyKey of comments whose time falls inside a date window, copying it from
- * the user task the comment was made on. Matching comments are loaded first, their process
- * instance ids are resolved to process definition ids through historic process instances, and each
+ * the user task the comment was made on. The window is worked through in consecutive slices, oldest
+ * first. Within a slice, matching comments are loaded first, their process instance ids are
+ * resolved to process definition ids through historic process instances, and each
  * definition's model is read to find the comment's activity. A comment is updated only when it has
  * no key of its own and that activity is a user task that has one.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -28,6 +30,10 @@
  */
 public class RepairCommentCmd implements Command<Void> {
 
+	// Length of one slice of the window. It limits how many comments are loaded together and has
+	// no influence on which comments are matched.
+	private static final long SLICE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 	private Date startDate;
 
 	private Date endDate;
@@ -41,18 +47,31 @@
 
 	@Override
 	public Void execute(CommandContext commandContext) {
-		// Both bounds are strict, so comments stamped exactly at startDate or endDate are left
-		// out.
-		QFilter startFilter = new QFilter("time", ">", startDate);
-		QFilter endFilter = new QFilter("time", "<", endDate);
+		// Both outer bounds are strict, so comments stamped exactly at startDate or endDate are
+		// left out. Every later slice includes its own start, because the slice before it stopped
+		// just short of that instant.
+		Date from = startDate;
+		String startOperator = ">";
+		while (from != endDate) {
+			Date to = getSliceEnd(from);
+			repairSlice(commandContext, new QFilter("time", startOperator, from), new QFilter("time", "<", to));
+			from = to;
+			startOperator = ">=";
+		}
+		return null;
+	}
+
+	/**
+	 * Repairs the comments of one slice, which is given by the filters on its two bounds.
+	 */
+	private void repairSlice(CommandContext commandContext, QFilter startFilter, QFilter endFilter) {
 		CommentEntityManager mgr = commandContext.getCommentEntityManager();
-		Map<Long, Long> proInstIdsMapProdefId = null;
 		List<CommentEntity> comments = mgr.findByQueryFilters(new QFilter[] { startFilter, endFilter });
-		if (WfUtils.isNotEmptyForCollection(comments)) {
-			proInstIdsMapProdefId = new HashMap<>(comments.size());
-		} else {
-			proInstIdsMapProdefId = new HashMap<>(1);
+		if (!WfUtils.isNotEmptyForCollection(comments)) {
+			// A quiet slice has no instance ids to resolve.
+			return;
 		}
+		Map<Long, Long> proInstIdsMapProdefId = new HashMap<>(comments.size());
 		for (CommentEntity comment : comments) {
 			// Every instance id first maps to 0L; an entry with no matching historic instance
 			// keeps that 0L after the lookup below.
@@ -84,7 +103,20 @@
 				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Returns the end of the slice that starts at the given date. The last slice ends with the
+	 * endDate object itself, which is what stops the loop in execute.
+	 */
+	private Date getSliceEnd(Date from) {
+		long start = from.getTime();
+		// Hardly any comment is stamped in the future, so whatever lies beyond the current time is
+		// taken in one go. This keeps a far-off endDate from producing endless empty slices.
+		if (start >= System.currentTimeMillis() || start + SLICE_MILLIS >= endDate.getTime()) {
+			return endDate;
+		}
+		return new Date(start + SLICE_MILLIS);
 	}
 
 }
